The sliding menu can only be clicked by row position in the job tests, with calls like clickMenuRow(root, 2) or clickMenuRow(root, 3). Those numbers say nothing about which screen a test means to open. If the menu gains, loses or reorders a row, the test quietly opens a different screen and fails far from the cause. Tests should be able to click a menu row by the text it shows. A missing text or one shown by two rows should fail at once, naming what the menu does show. The existing positional click has to keep working.

Today clickMenuRow takes the activity and a position. It looks up the RootMenuFragment by its tag, casts it to the support ListFragment, takes its ListView and calls performItemClick with that position and the adapter's item id at that position. Then it idles the main looper. Nothing checks what the row at that position is. The position is also the only thing a test can name.

That makes the menu tests brittle in a way that is hard to diagnose. The tests that navigate do so with bare numbers, probably one per screen they exercise. If a row is inserted above them, clickMenuRow(root, 2) still succeeds. It just opens whatever now sits at index 2. The test then waits for a fragment or an async result that never comes, and waitFor ends with "timed out waiting" after 30 seconds. That message points nowhere near the menu.

What I want is a second clickMenuRow that takes the label the row shows and clicks the one row showing it. The test then states its intent in the same words a user sees. To keep failures at the point of the mistake, it should throw an AssertionError when no row shows the label, and also when more than one row shows it. The message should list what the rows do show, so the fix is obvious from the failure alone. Overloading the existing name keeps callers readable, and the int version stays exactly as it is.

To read what a row shows, I cannot rely on the adapter's item type. The menu adapter is the app's own, and its items might be strings, resources or model objects; I would only be guessing. The rendered row is the one thing that is certain. ListAdapter.getView(position, null, list) builds a fresh row view without touching the rows the ListView has already laid out. Walking that view for TextViews yields the texts a user would read. This uses only platform classes: View, ViewGroup and TextView, plus java.util.ArrayList. Those are the imports to add.

The walk skips views that are not VISIBLE. A row layout may carry a hidden counter or subtitle, and a hidden TextView's text should neither match a label nor clutter the failure message. Empty texts are skipped too, and texts are trimmed, so padding spaces in a string resource do not defeat an exact match. The label itself is compared with equals against each trimmed text of a row. A row with an icon and a badge next to its title therefore matches on its title alone, and a partial word matches nothing. I prefer exact matching to contains: "Orders" would otherwise also hit a row reading "Orders (FBA)" and produce an ambiguity the test did not ask for.

The lookup of the list is shared. The cast-and-find expression now lives in a small private menuList helper, which the int clickMenuRow uses as before. So does a new protected menuRows. menuRows returns, for each row in adapter order, the list of texts it shows. It is useful beyond the click: a test can assert that the menu offers some entry or lacks another without clicking, and the failure message of the label click simply includes its toString.

The label click scans the positions from 0 to getCount() minus one. It remembers the first row whose texts contain the label and throws if a later row contains it too, naming both positions. If no row matches, it throws with menuRows in the message. Otherwise it delegates to clickMenuRow(root, position). The actual click, the item id and the idle afterwards are then literally the same code path as today, and the two ways of clicking cannot drift apart.

Positions keep the meaning they have now. Both the scan and the click use list.getAdapter(), the adapter the ListView itself reports. If the menu has header views, that is the wrapping adapter and its positions already count the headers, just as performItemClick expects. A header's getView returns the header view itself; reading its texts is harmless, and a header that shows a label is clickable by it, as it already is by position.

Take a menu whose third row shows a graph entry. Today clickMenuRow(root, 2) clicks position 2 with getItemId(2). That is correct only while the graph row stays third. With the new call and that row's title, the scan finds the label at position 2 and performs the same click with the same id. If a new row is later inserted above it, the label call still finds it, now at position 3, while the numeric call lands on the inserted row. With a label no row shows, the call fails immediately with "no menu row shows" followed by the quoted label and the nested list of row texts, instead of a timeout half a minute later.

Labels are compared as rendered, so they depend on the locale the tests run in. Tests can pass root.getString with the menu's string resource rather than a literal, which keeps them correct under any locale. The helper does not need to know about that. Nothing in the static clearing, the stand-in set-up or the session and account helpers is touched. Every existing use of clickMenuRow with an int compiles and behaves as now, because its signature and body are kept, with only the list lookup factored out.

A test of the helper itself should pin down four things. Clicking by a row's label opens the same screen as clicking its position. An unknown label throws an AssertionError whose message contains the row texts. Hidden texts in a row do not count. menuRows has as many entries as the adapter has items. The ambiguity branch is harder to reach with the real menu. It is simple enough that reading it suffices, unless a menu with duplicate titles ever appears.

The javadoc of the int version stays accurate. The new methods get their own comments saying what matches and how they fail, in the file's tab-indented, one-line-per-guard style.

@@ -1,6 +1,7 @@
 package de.cyrilin.mwssales;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +19,10 @@
 
 import android.content.ComponentName;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -164,10 +168,61 @@
 
 	/** Clicks a row of the sliding menu's list (RootMenuFragment). */
 	protected static void clickMenuRow(SherlockFragmentActivity root, int position) {
-		ListView list = ((android.support.v4.app.ListFragment) root.getSupportFragmentManager()
-				.findFragmentByTag(RootMenuFragment.RootMenuFragmentTag)).getListView();
+		ListView list = menuList(root);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * Clicks the row of the sliding menu's list that shows the given text (exactly, as one of its visible texts),
+	 * so a test names the screen it opens instead of a position; fails when no row or more than one row shows it.
+	 */
+	protected static void clickMenuRow(SherlockFragmentActivity root, String label) {
+		ListView list = menuList(root);
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!rowTexts(list, i).contains(label)) continue;
+			if (found >= 0) throw new AssertionError("menu rows " + found + " and " + i + " both show \"" + label + "\"");
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no menu row shows \"" + label + "\"; the rows show " + menuRows(root));
+		clickMenuRow(root, found);
+	}
+
+	/** The visible texts of each row of the sliding menu's list, in the list's order. */
+	protected static List<List<String>> menuRows(SherlockFragmentActivity root) {
+		ListView list = menuList(root);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowTexts(list, i));
+		}
+		return rows;
+	}
+
+	private static ListView menuList(SherlockFragmentActivity root) {
+		return ((android.support.v4.app.ListFragment) root.getSupportFragmentManager()
+				.findFragmentByTag(RootMenuFragment.RootMenuFragmentTag)).getListView();
+	}
+
+	/** The trimmed, non-empty texts of the visible TextViews of a freshly made view of the row. */
+	private static List<String> rowTexts(ListView list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static void idle() {
